Layers in the list can only be shown or hidden one at a time, because each row's checkbox changes its own layer and nothing else. Someone with many layers who wants a clean map, or wants everything back, has to tap every row. Please let the user do this in one gesture: pressing and holding a ticked checkbox should hide every layer in the list, and pressing and holding an unticked one should show every layer. The choice must be saved just as a single tap is, and all rows should display the result straight away. An ordinary tap must keep working as it does now.

The checkbox in each row has a single click listener. It reads the new ticked state, puts 1 or 0 under "shown", updates the tLayer row whose _id matches that layer's lid, and calls setShown on the bean only if at least one row changed. Everything in it concerns the one layer the row displays. With twenty layers, emptying the map takes up to twenty taps, and there is no quicker route from the checkbox itself.

I want the gesture on the checkbox because that control already means visibility, so the list needs no extra button and no new layout. It also keeps the adapter's constructor as it is. The list fragment builds the adapter with a context, the database, the layer list and the menu listener, and that call should go on compiling and get the new behaviour without being touched.

The direction has to be predictable. A long press does not toggle the box when its listener returns true, so at that moment isChecked still gives the state the user sees. Taking the opposite of it means holding a ticked box hides everything and holding an unticked box shows everything, which is what a tap on that same box would do to its own layer, only applied to the whole list. Returning true matters: otherwise the release would also count as a click and flip the held row again after the bulk change.

For the storage side I considered one update over the whole table with no where clause. It is shorter, but it would also alter any tLayer rows that are not in this list, and it would not tell me which beans may safely change. Going through the layers and using the same _id update as a tap keeps the existing rule that a bean changes only when its database row did. So I move that write into a small helper, saveShown, which both the tap and the bulk action call, and the two cannot drift apart. Layers already in the wanted state are skipped, which avoids pointless writes.

Take three layers with shown set to true, false and true. Tapping the first box today writes 0 for that layer alone and leaves false, false, true; the new code gives the same result for a tap. Holding the first box has no handling of its own today, so on release it probably just acts as a tap. With the new listener the box is still ticked, the target is false, the first and third layers are written with 0, the second is skipped, and all three end up false. Holding any box after that finds it unticked, so the target is true and all three are written with 1.

The other rows on screen have to follow, since their boxes are only set from the bean during binding. One notifyDataSetChanged after the loop makes the list bind again, and setChecked then picks up the new flags. That rebinding does not fire the click listener, so it causes no further writes. If some layer's update matches no row, its bean keeps the old flag and its box goes on showing that flag, so the list does not claim a change that was not saved.

The writes run on the main thread, as the single tap's write already does. The list is probably short enough for that to be fine, and skipping unchanged layers helps, but it still has to be checked with a large set. Whether the map picks up the new flags depends on it reading them the same way it does after a tap, which I expect but would confirm on a device.

A test should pin down both directions from a mixed list, checking the stored values as well as the beans. It should also confirm that a plain tap touches only its own layer, that the held box is not flipped a second time on release, and that a layer missing from the table keeps its flag while the others change.

@@ -2,10 +2,12 @@
  * Adapter for the layer list. Each row shows a layer's name, a formatted timestamp, a visibility
  * checkbox, a menu button and a bar previewing the line color and width. Rows reuse their views
  * through a LayerViewHolder stored as the view tag. The checkbox writes the shown flag straight
- * into the tLayer table. The menu button carries its row position for the shared click listener.
+ * into the tLayer table; pressing and holding it shows or hides every layer in the list at once.
+ * The menu button carries its row position for the shared click listener.
  */
 package com.obvarex.android.mytracks.layer;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -96,13 +98,14 @@
         holder.shownCheck.setOnClickListener(v -> {
             // show or hide the layer on the map
             boolean shown = ((android.widget.CheckBox) v).isChecked();
-            android.content.ContentValues values = new android.content.ContentValues();
-            values.put("shown", shown ? 1 : 0);
-            // The bean is updated only when the database update changes at least one row; if
-            // nothing matches, the bean keeps its old flag.
-            if (TrackDatabase.database.update("tLayer", values, "_id=?", new String[]{String.valueOf(layer.getLid())}) > 0) {
-                layer.setShown(shown);
-            }
+            saveShown(layer, shown);
+        });
+        // A long press does not toggle the box, so the opposite of its current state is what a
+        // tap would have chosen; here it is applied to the whole list.
+        holder.shownCheck.setOnLongClickListener(v -> {
+            setAllShown(!((android.widget.CheckBox) v).isChecked());
+            // Consumed, so that releasing the box does not count as a click too.
+            return true;
         });
         // LayerMenuClickListener reads this position tag to find the selected layer.
         holder.colorButton.setTag(position);
@@ -122,4 +125,31 @@
         holder.colorBar.setLayoutParams(params);
         return convertView;
     }
+
+    /**
+     * Shows or hides every layer in the list and rebinds the rows. Layers that already have the
+     * wanted state are not written again.
+     */
+    private void setAllShown(boolean shown) {
+        for (Object item : layers) {
+            LayerBean layer = (LayerBean) item;
+            if (layer.getShown() != shown) {
+                saveShown(layer, shown);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the shown flag of one layer in the tLayer table.
+     */
+    private void saveShown(LayerBean layer, boolean shown) {
+        ContentValues values = new ContentValues();
+        values.put("shown", shown ? 1 : 0);
+        // The bean is updated only when the database update changes at least one row; if
+        // nothing matches, the bean keeps its old flag.
+        if (TrackDatabase.database.update("tLayer", values, "_id=?", new String[]{String.valueOf(layer.getLid())}) > 0) {
+            layer.setShown(shown);
+        }
+    }
 }
